Building the styled text for Markdown gets disproportionately expensive when a text node contains many underline tags. The rest of the text is copied and searched again for every tag, and closing a tag allocates temporary storage just to style a few spans. Make this work scale with the length of the text, while the rendered characters and underlined ranges stay exactly as they are today.

The plain-text branch keeps a string called remaining and consumes it from the front. Every pass searches it for both tags from the start, then replaces it with a substring. Each substring copies everything still to be processed, so a literal with many tags copies its tail again and again. The searches have the same problem: when a literal holds many opening tags and no closing one, each pass scans the whole tail for a closing tag that an earlier pass has already failed to find. Both costs grow roughly with the tag count times the text length, and this probably runs on the UI thread while text is being composed.

I keep the literal intact and move a position through it. The offsets of the next opening and closing tags are found once before the loop, and each is looked up again only after its own tag has been consumed. Using a position with fresh searches on every pass would remove the copies but leave the repeated scans for an absent tag, so I carry both offsets along. The builder can append a range of a character sequence directly, which means the text between tags needs no intermediate string either.

Take "ab<u>cd</u>". The present loop makes four passes, with eight searches and six substring calls. The new loop also makes four passes, starting with offsets 2 and 7. It appends 0 to 2, handles the opening tag and moves to 5, appends 5 to 7, then handles the closing tag and moves to 11, which is the end. That takes four searches and no substrings, and the builder receives the same "ab" and "cd" with the same tag calls between them.

Closing a tag has a smaller cost of its own. It collects TextRange values in an ArrayList, then walks that list to add one underline style per entry, creating a new SpanStyle each time. Nothing needs the complete list before styling starts, so I can add each style as soon as its range is known and share one SpanStyle among them. For an underline over 0 to 10 with code at 3 to 5, the list holds 0 to 3 and 5 to 10 today; the new lines add the same two styles, in the same order, without the list. The walk over the code ranges itself stays as it is.

The edge cases are mostly about offsets. A carried offset cannot go stale, because the two tags cannot overlap and the position never jumps past an unconsumed tag. Adjacent tags are handled back to back with no empty append, and an empty literal still does nothing. A test should compare text and span ranges for no tags, adjacent tags, a closing tag before any opening one, many unclosed opening tags, and an underline that crosses inline code.

@@ -357,37 +357,33 @@
             if (child is FencedCodeBlock) append(child.literal.trimEnd()) else appendNodeText(child, color, linksEnabled, fontWeight, holder)
         } else if (child is MdTextNode) {
             // <u> and </u> inside plain text are split out and handled as underline markers
-            var remaining = child.literal
+            val literal = child.literal
+            var position = 0
+            // Each offset is searched for again only once its own tag has been consumed.
+            var openIndex = literal.indexOf("<u>")
+            var closeIndex = literal.indexOf("</u>")
             // For "ab<u>cd</u>", the loop appends "ab", records an underline start at <u>, appends
             // "cd", and then </u> closes the span over "cd"; text that holds neither tag is
             // appended whole in one pass.
-            while (remaining.isNotEmpty()) {
-                val openIndex = remaining.indexOf("<u>")
-                val closeIndex = remaining.indexOf("</u>")
-                if (openIndex == 0) {
+            while (position < literal.length) {
+                if (openIndex == position) {
                     applyUnderlineTag("<u>", holder)
-                    remaining = remaining.substring(3)
+                    position += 3
+                    openIndex = literal.indexOf("<u>", position)
                     continue
                 }
-                if (closeIndex == 0) {
+                if (closeIndex == position) {
                     applyUnderlineTag("</u>", holder)
-                    remaining = remaining.substring(4)
+                    position += 4
+                    closeIndex = literal.indexOf("</u>", position)
                     continue
                 }
-                // This branch and the next copy the text before whichever tag comes first, then
-                // loop again with that tag at index 0.
-                if (openIndex > 0 && (closeIndex < 0 || openIndex < closeIndex)) {
-                    append(remaining.substring(0, openIndex))
-                    remaining = remaining.substring(openIndex)
-                    continue
-                }
-                if (closeIndex > 0 && (openIndex < 0 || closeIndex < openIndex)) {
-                    append(remaining.substring(0, closeIndex))
-                    remaining = remaining.substring(closeIndex)
-                    continue
-                }
-                append(remaining)
-                remaining = ""
+                // Copies the text up to whichever tag comes first, or to the end if none is left.
+                var end = literal.length
+                if (openIndex >= 0) end = openIndex
+                if (closeIndex in 0 until end) end = closeIndex
+                append(literal, position, end)
+                position = end
             }
         } else if (child is Emphasis) {
             pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
@@ -465,7 +461,7 @@
         if (openIndex != null) {
             var start: Int = openIndex
             val end = length
-            val ranges = ArrayList<TextRange>()
+            val underline = SpanStyle(textDecoration = TextDecoration.Underline)
             // Splits the range from start to end around each overlapping code range: an underline
             // over 0..10 with code at 3..5 yields 0..3 and 5..10, while code wholly before start
             // or at or after end is skipped.
@@ -473,7 +469,7 @@
                 if (codeRange.end > start) {
                     if (codeRange.start >= end) continue
                     if (start < codeRange.start) {
-                        ranges.add(TextRange(start, min(codeRange.start, end)))
+                        addStyle(underline, start, min(codeRange.start, end))
                     }
                     // Moving start past each code range relies on codeRanges being in ascending
                     // order.
@@ -481,10 +477,7 @@
                 }
             }
             if (start < end) {
-                ranges.add(TextRange(start, end))
-            }
-            for (range in ranges) {
-                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), range.start, range.end)
+                addStyle(underline, start, end)
             }
         }
     }
